The start-method test reuses request code 1 for every call and never looks at the code the host is asked to start the browser with. A component that dropped or swapped its caller's request code would still pass, even though the host relies on that code to tell its pages' results apart. The test would also miss a start call that launched nothing, or one that launched twice. The score test hides a reported error behind a later null dereference. These tests should fail with clear messages in each of these cases.

The start-method test calls each `RenrenPKComponent.startFor...` method with the host activity and the literal 1, then hands over to `assertOpens`. That helper takes the next entry from the host shadow's started-for-result queue, keeps only its `.intent`, builds a `RenrenActivity` from it and checks the URL the web view with id 102 loads. The int right after the host is, by the shape of every signature here, probably the request code. In `startForHistoryPage(host, 1, 12, "hi")` the 12 becomes `score=12.0` and "hi" becomes the notes, so the 1 is the only argument left to be that code. The helper never compares it with the `requestCode` Robolectric records next to the intent.

Because every call passes the same value, the test could not catch a swap even if it did compare. A component that hard-coded 1, or passed some other method's code, would match perfectly. For example, `startForInvitation(host, 1, 12, "hi")` today only proves that the URL starts with `/inviteWar/home?score=12.0&notes=aGk=&` plus the SDK prefix, and that its client_info holds the sdkkey field. Whether the host later receives the result under 1, under 0 or under anything else is unchecked. So the cause is two things together. The helper throws the request code away, and the inputs are too uniform to tell one call's code from another's.

The fix has two parts. `assertOpens` takes the expected request code as its first argument and asserts it against `started.requestCode`, using the URL as the message so a failure names the page. The test then gives each start call its own code, 11 through 18 in call order. Now `startForInvitation(host, 17, 12, "hi")` must show up with request code 17. A component that ignored its argument and used 1 gets "expected 17 but was 1" where it passes today. The logged-out `startForAppPage(host, 18)` also has to pass the code through on the `noAuth` branch. That branch is a separate path in the component and probably has its own start call.

I considered keeping the one-argument helper and checking the code only in one or two spots. But the bug I want to catch is a mix-up between methods, and that only shows if every call carries a different code and every call is checked. The helper is private to this test class, so changing its signature affects nothing else. All of its callers live in the one test method I am rewriting anyway.

Next, `assertOpens` dereferences the result of `getNextStartedActivityForResult()` at once. If a start method launched nothing, maybe because it used `startActivity` instead of `startActivityForResult`, or returned early, the test dies with a NullPointerException inside the helper and no sign of which page was meant. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with the message "no browser was started for " plus the URL. That needs an import of `org.robolectric.shadows.ShadowActivity`, and `assertNotNull` joins the static imports.

The helper's comment already says each start call must be matched by exactly one `assertOpens`, but nothing enforces the other half. A start method that queued two starts would leave the extra one behind. If it happened early, it would shift every later comparison and produce a confusing failure. If it happened on the last call, it would go unnoticed. After the logged-out check I assert that the queue is empty, with `assertNull` on one more `getNextStartedActivityForResult()`. This is why `assertNull` is imported.

The button test ends with the same weakness. It takes `.intent` straight off the result of `performClick()`'s start, so a click that started nothing fails with a NullPointerException. I pull the `IntentForResult` into a local, assert it is not null with a message saying the click started nothing, and take the intent from there. I leave the existing comparison of the `url` extra untouched. After it I assert the queue is empty, so a click can open only one page. I do not assert the button's request code, because this test gives no hint what it should be, and guessing would pin down behaviour nobody has specified.

In the score test, the error callback counts the latch down but throws the exception away. If the server call fails, `done.await` returns true, `reply[0]` is still null, and `reply[0].getResult()` throws a NullPointerException. The real cause, the `RRException` the SDK handed over, is lost. I keep it in a one-element array beside `reply` and, after the wait, call `fail` with its message when it is set. I also fix the comment on that callback, which today says the later assertion fails because `reply[0]` stays null. That is no longer how the failure shows up.

I also add a null check on `reply[0]` for the case where `onComplete` itself passes null. The `await` assertion gets a message so a timeout reads as "no callback within 10 s" rather than a bare AssertionError. Then there is the lookup `server.received().get(server.received().size() - 1)`: if the server saw no request at all, it throws an index exception at -1. A `size() > 0` assertion in front of it turns that into a plain statement that nothing reached the server. I use `size()` rather than anything else because `size()` and `get` are the only calls this file already makes on that collection.

None of this loosens an existing check. Every URL prefix, the `sdkkey` decode check, the method, `invite_id` and score parameters, the counts and the badge rectangle all stay exactly as they are. The new assertions only add conditions. The latch stays at one and the ten-second limit stays. The error path still counts it down, so the test still cannot hang.

Some edge cases need a look. The request codes I choose are all positive and distinct, so none of them collides with the default 0 an implementation might fall back on, nor with the 1 used before. That means a component still hard-coding 1 is caught too. The logged-out call comes after `center.logout()`, so the empty-queue check at the end also covers the noAuth branch. And since `assertOpens` now asserts non-null before using the entry, the order of checks inside it is: started at all, right code, then right URL.

What the tests should pin down after this is that every public start method passes its caller's request code to `startActivityForResult` unchanged, logged in or not. Each method, and the button click, must start exactly one browser. A failing score submission must report the SDK's own error message instead of a NullPointerException. If `RenrenPKComponent` turns out to pass the code through already, as its signatures suggest, all three tests keep passing and merely become able to catch a regression.

@@ -9,7 +9,10 @@
 package com.meltavex.mobile.rmsdk.component.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import sdkserver.SdkServer;
 
@@ -81,11 +85,20 @@
     server.stop();
   }
 
-  /** Opens the browser the last start call asked for (its web view has id 102) and checks the URL it loads. */
-  private void assertOpens(String url) throws Exception {
+  /**
+   * Opens the browser the last start call asked for (its web view has id 102), checks that it was
+   * asked for with the given request code and checks the URL it loads.
+   */
+  private void assertOpens(int requestCode, String url) throws Exception {
     // Taking the next started intent removes it from the queue, so each start call must be
     // followed by exactly one assertOpens.
-    Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    // A start call that launched nothing would otherwise surface as a NullPointerException.
+    assertNotNull("no browser was started for " + url, started);
+    // The host tells the results of its pages apart by this code, so it has to reach the start
+    // request unchanged.
+    assertEquals(url, requestCode, started.requestCode);
+    Intent intent = started.intent;
     RenrenActivity browser = Robolectric.buildActivity(RenrenActivity.class, intent).setup().get();
     String loaded = shadowOf((WebView) browser.findViewById(102)).getLastLoadedUrl();
     assertTrue(loaded, loaded.startsWith(url));
@@ -96,28 +109,32 @@
 
   @Test
   public void eachStartOpensItsPageWithTheSdkParameters() throws Exception {
-    RenrenPKComponent.startForAppPage(host, 1);
-    assertOpens(BASE + "/apppage?client_open=1&" + SDK);
-    RenrenPKComponent.startForAppNewsPage(host, 1);
-    assertOpens(BASE + "/apppage/feedindex?" + SDK);
-    RenrenPKComponent.startForAppActivityPage(host, 1);
-    assertOpens(BASE + "/activity/listActivity?" + SDK);
-    RenrenPKComponent.startForAcceptInvitation(host, 1);
-    assertOpens(BASE + "/inviteWar/inviteInfos?client_open=1&misc={17002,,}&" + SDK);
-    RenrenPKComponent.startForHistoryPage(host, 1);
-    assertOpens(BASE + "/inviteWar/fightInfos?" + SDK);
+    // Every call gets its own request code, so a method that drops or swaps it is caught.
+    RenrenPKComponent.startForAppPage(host, 11);
+    assertOpens(11, BASE + "/apppage?client_open=1&" + SDK);
+    RenrenPKComponent.startForAppNewsPage(host, 12);
+    assertOpens(12, BASE + "/apppage/feedindex?" + SDK);
+    RenrenPKComponent.startForAppActivityPage(host, 13);
+    assertOpens(13, BASE + "/activity/listActivity?" + SDK);
+    RenrenPKComponent.startForAcceptInvitation(host, 14);
+    assertOpens(14, BASE + "/inviteWar/inviteInfos?client_open=1&misc={17002,,}&" + SDK);
+    RenrenPKComponent.startForHistoryPage(host, 15);
+    assertOpens(15, BASE + "/inviteWar/fightInfos?" + SDK);
     // Score 12 is written as "12.0", and the notes are put in encoded form ahead of the SDK
     // parameters.
-    RenrenPKComponent.startForHistoryPage(host, 1, 12, "hi");
-    assertOpens(BASE + "/inviteWar/fightInfos?score=12.0&notes=aGk=&" + SDK);
-    RenrenPKComponent.startForInvitation(host, 1, 12, "hi");
-    assertOpens(BASE + "/inviteWar/home?score=12.0&notes=aGk=&" + SDK);
+    RenrenPKComponent.startForHistoryPage(host, 16, 12, "hi");
+    assertOpens(16, BASE + "/inviteWar/fightInfos?score=12.0&notes=aGk=&" + SDK);
+    RenrenPKComponent.startForInvitation(host, 17, 12, "hi");
+    assertOpens(17, BASE + "/inviteWar/home?score=12.0&notes=aGk=&" + SDK);
 
     // After logout the app page falls back to the noAuth page, whose query has only os, appid and
     // client_info, with no client or sid.
     center.logout();
-    RenrenPKComponent.startForAppPage(host, 1);
-    assertOpens(BASE + "/apppage/noAuth?os=2&appid=42&client_info=");
+    RenrenPKComponent.startForAppPage(host, 18);
+    assertOpens(18, BASE + "/apppage/noAuth?os=2&appid=42&client_info=");
+    // Every start call above has been matched by one assertOpens; nothing else may have been
+    // started on the side.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
 
   @Test
@@ -127,14 +144,20 @@
     // callback.
     final CountDownLatch done = new CountDownLatch(1);
     final AcceptInvitationResponse[] reply = new AcceptInvitationResponse[1];
+    final RRException[] error = new RRException[1];
     RenrenPKComponent.submitScore(host, 77, 12.3f, new ResponseListener<AcceptInvitationResponse>() {
       @Override public void onComplete(AcceptInvitationResponse response) { reply[0] = response; done.countDown(); }
-      // An error also counts down, so the test does not hang; reply[0] then stays null and the
-      // assertion below fails.
-      @Override public void onRRException(RRException e) { done.countDown(); }
+      // An error also counts down, so the test does not hang; it is kept so the test can report it
+      // instead of failing later on the missing reply.
+      @Override public void onRRException(RRException e) { error[0] = e; done.countDown(); }
     });
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
+    if (error[0] != null) {
+      fail("submitScore reported an error: " + error[0].getMessage());
+    }
+    assertNotNull("onComplete was called without a reply", reply[0]);
     assertEquals(1, reply[0].getResult());
+    assertTrue("the server received no request", server.received().size() > 0);
     SdkServer.Received sent = server.received().get(server.received().size() - 1);
     assertEquals("uapp.acceptInvitation", sent.params.get("method"));
     assertEquals("77", sent.params.get("invite_id"));
@@ -168,9 +191,13 @@
 
     // With two invitations pending, the click opens the invitation page.
     button.performClick();
-    Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNotNull("the click started nothing", started);
+    Intent opened = started.intent;
     // The url extra holds the bare page without SDK parameters; the browser adds them when it
     // loads the page, as assertOpens shows.
     assertEquals(BASE + "/inviteWar/inviteInfos?client_open=1&misc={17002,,}", opened.getStringExtra("url"));
+    // One click opens exactly one page.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
 }
